The scrolling test checks the ad layout manager only in one direction on one axis: a horizontal list jumps to position 3 and smooth scrolls forward to position 6. Nothing checks that a vertical list brings its target to the top padding, or that scrolling back to an earlier position lines that item up with the start as well. The ten-item adapter is also built inline inside the one test, so no other case can reuse it. Please cover vertical and backward smooth scrolls, pinned to the same padding and margin arithmetic.

The second test in this class builds a RecyclerView with padding 10, 20, 30, 40. Its anonymous RecyclerView.a adapter returns ten views, each 120 by 80 with 5-pixel margins. The test first checks wrapped measurement under a vertical b and then under a horizontal b. It then calls e(3) on the horizontal manager, lays the list out at 400 by 150, and expects position 3 under the point 15, 50. After smoothScrollToPosition(6) and an idle, it expects position 6 under that point with its left edge at 15.

That last step is the only smooth-scroll check in the class, and it covers a single case: horizontal and forward. The method name promises that the manager "smooth scrolls a target to the start". The test never shows that this holds when the list is vertical, where the start is the top padding. It also never shows that it holds when the target lies before the current first item. Under a plain LinearLayoutManager a backward smooth scroll also snaps to the start, but a forward scroll that lands at the start does not prove anything about the backward direction. Those two gaps are the ones I want to close.

The reason this cannot be done cheaply today is structural. The adapter, the padding and the list are all local to one long method. Any new case would have to copy some thirty lines. So the first piece of work is to pull list construction into a static helper, tenItemList(Context), which sets the same padding and the same adapter. The existing test then starts from that helper. Its assertions are otherwise unchanged, so every measurement assertion it makes stays exactly as strict as before.

Next to it I add three small helpers. The first, manager(Context, int), builds a b from new c() and new a() and sets an orientation. The second, layOut, measures a list with EXACTLY specs of a given width and height and then lays it out at 0, 0. The third, positionAt, returns the adapter position of the child under a point. The existing test already spells out the getChildViewHolder(findChildViewUnder(...)).e() chain twice and the measure-then-layout pair once, and the new cases need them several more times.

I leave the very first layout manager in the existing test as new b(context, new c(), new a()) with no orientation call. That is the default the wrap measurement was written against, and routing it through the helper would add nothing. Only the horizontal manager, which already calls setOrientation right after construction, is folded into manager(context, LinearLayoutManager.HORIZONTAL). The assertions that follow stay the same.

The vertical case mirrors the horizontal one on the other axis. The list is laid out at 500 by 300 after e(3). The first laid-out item then starts at the top padding 20 plus its 5 top margin, so at y 25. It spans 80 pixels down to 105, and horizontally from 10 + 5 = 15 to 135. The point 50, 30 lies inside that box, so I expect position 3 there with getTop() equal to 25.

After smoothScrollToPosition(6) and Host.idle(1000), position 6 should sit under the same point with the same top of 25. That holds only if the manager snaps the target to the start on this axis too, which is what the new case pins down.

The new cases must not ask for a position that cannot reach the start. In the vertical case the viewport is 300 minus 20 and 40, so 240 pixels. Items 6 through 9 take four slots of 90, which is 360 pixels. Position 6 can therefore sit at the top without the list running out of content. For position 3 the margin is larger still.

The backward case uses the horizontal manager at the same 400 by 150 size as the existing test. The viewport is 400 minus 10 and 30, so 360 pixels. Items 6 through 9 take four slots of 130, which is 520 pixels, so e(6) can place position 6 at the start. The first check is position 6 under 15, 50, which uses the same arithmetic the existing comment spells out for position 3. After smoothScrollToPosition(2) and an idle, position 2 should be under that point with its left at 15.

For a concrete picture, take the point 15, 50 in the backward case. Before the scroll, the item there spans x 15 to 135 and y 25 to 105, and it is position 6. Afterwards the same box must belong to position 2. A scroller that stopped when the target first became visible would leave position 2 only partly in view at the start. Its left edge would then fall well away from 15, and the test would fail.

The idle of 1000 matches the existing test. Its comment explains that the stub RecyclerView posts its last scroll step with a delay. I reuse the same wait rather than inventing a new one, and Host.idle is probably the same helper the fab test already relies on.

The drag test and its helper stay untouched, because they concern the fab rather than the layout manager. The class header comment currently says only that the bare list is measured and scrolled. I extend it to say that smooth scrolls run forwards and backwards along both axes, so it describes all three ad layout manager cases. The sentence about every expected number following from item size, margins and padding stays true for the new cases, since each value above is derived from those alone.

@@ -1,8 +1,9 @@
 /*
  * Checks scrolling in two ways. Drags sent to the home screen's track list must hide the fab and
  * then show it again. A bare RecyclerView holding ten 120 by 80 items with 5-pixel margins is
- * measured and scrolled under layout managers built from b, c and a. Every expected number follows
- * from the item size, its margins and the list's 10, 20, 30, 40 padding.
+ * measured and scrolled under layout managers built from b, c and a, smooth scrolling forwards and
+ * backwards along both axes. Every expected number follows from the item size, its margins and the
+ * list's 10, 20, 30, 40 padding.
  */
 package com.priverex.free.music;
 
@@ -37,19 +38,7 @@
 		}
 	}
 
-	@Test
-	public void draggingATrackListUpHidesTheFabAndDraggingBackShowsIt() throws Exception {
-		MainActivity activity = Host.home();
-		View fab = activity.findViewById(R.id.fab);
-		drag(Host.list(activity), 300, 100);
-		assertEquals(View.INVISIBLE, fab.getVisibility());
-		drag(Host.list(activity), 100, 300);
-		assertEquals(View.VISIBLE, fab.getVisibility());
-	}
-
-	@Test
-	public void adLayoutManagerSizesAWrappedListFromItsFirstItemAndSmoothScrollsATargetToTheStart() {
-		Context context = RuntimeEnvironment.getApplication();
+	private static RecyclerView tenItemList(Context context) {
 		RecyclerView list = new RecyclerView(context);
 		list.setPadding(10, 20, 30, 40);
 		list.setAdapter(new RecyclerView.a() {
@@ -72,6 +61,38 @@
 				return 10;
 			}
 		});
+		return list;
+	}
+
+	private static b manager(Context context, int orientation) {
+		b manager = new b(context, new c(), new a());
+		manager.setOrientation(orientation);
+		return manager;
+	}
+
+	private static void layOut(RecyclerView list, int width, int height) {
+		list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		list.layout(0, 0, width, height);
+	}
+
+	private static int positionAt(RecyclerView list, float x, float y) {
+		return list.getChildViewHolder(list.findChildViewUnder(x, y)).e();
+	}
+
+	@Test
+	public void draggingATrackListUpHidesTheFabAndDraggingBackShowsIt() throws Exception {
+		MainActivity activity = Host.home();
+		View fab = activity.findViewById(R.id.fab);
+		drag(Host.list(activity), 300, 100);
+		assertEquals(View.INVISIBLE, fab.getVisibility());
+		drag(Host.list(activity), 100, 300);
+		assertEquals(View.VISIBLE, fab.getVisibility());
+	}
+
+	@Test
+	public void adLayoutManagerSizesAWrappedListFromItsFirstItemAndSmoothScrollsATargetToTheStart() {
+		Context context = RuntimeEnvironment.getApplication();
+		RecyclerView list = tenItemList(context);
 		int wrap = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
 		list.setLayoutManager(new b(context, new c(), new a()));
 		list.measure(wrap, wrap);
@@ -82,8 +103,7 @@
 		list.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), wrap);
 		assertEquals(500, list.getMeasuredWidth());
 
-		b horizontal = new b(context, new c(), new a());
-		horizontal.setOrientation(LinearLayoutManager.HORIZONTAL);
+		b horizontal = manager(context, LinearLayoutManager.HORIZONTAL);
 		list.setLayoutManager(horizontal);
 		list.measure(wrap, wrap);
 		// Turned horizontal, the axes swap: the width is one item with its margins, and the height
@@ -92,17 +112,50 @@
 		assertEquals(90 + 20 + 40, list.getMeasuredHeight());
 
 		horizontal.e(3);
-		list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY));
-		list.layout(0, 0, 400, 150);
+		layOut(list, 400, 150);
 		// 15 is the left padding 10 plus the item's 5 left margin, where the first laid-out item
 		// starts. y 50 falls inside that item's 25 to 105 span, which lies below the 20 top
 		// padding.
-		assertEquals(3, list.getChildViewHolder(list.findChildViewUnder(15, 50)).e());
+		assertEquals(3, positionAt(list, 15, 50));
 		list.smoothScrollToPosition(6);
 		// The stub RecyclerView posts its last scroll step with a delay, so the test idles before
 		// looking. Position 6 must then sit at the same left edge 15 that position 3 had.
 		Host.idle(1000);
-		assertEquals(6, list.getChildViewHolder(list.findChildViewUnder(15, 50)).e());
+		assertEquals(6, positionAt(list, 15, 50));
+		assertEquals(15, list.findChildViewUnder(15, 50).getLeft());
+	}
+
+	@Test
+	public void adLayoutManagerSmoothScrollsAVerticalTargetToTheTop() {
+		Context context = RuntimeEnvironment.getApplication();
+		RecyclerView list = tenItemList(context);
+		b vertical = manager(context, LinearLayoutManager.VERTICAL);
+		list.setLayoutManager(vertical);
+		vertical.e(3);
+		layOut(list, 500, 300);
+		// Vertically the first laid-out item starts at 25, the 20 top padding plus its 5 top
+		// margin, and spans x 15 to 135, so the point 50, 30 lies inside it.
+		assertEquals(3, positionAt(list, 50, 30));
+		assertEquals(25, list.findChildViewUnder(50, 30).getTop());
+		list.smoothScrollToPosition(6);
+		Host.idle(1000);
+		assertEquals(6, positionAt(list, 50, 30));
+		assertEquals(25, list.findChildViewUnder(50, 30).getTop());
+	}
+
+	@Test
+	public void adLayoutManagerSmoothScrollsAnEarlierTargetBackToTheStart() {
+		Context context = RuntimeEnvironment.getApplication();
+		RecyclerView list = tenItemList(context);
+		b horizontal = manager(context, LinearLayoutManager.HORIZONTAL);
+		list.setLayoutManager(horizontal);
+		horizontal.e(6);
+		layOut(list, 400, 150);
+		assertEquals(6, positionAt(list, 15, 50));
+		list.smoothScrollToPosition(2);
+		// Scrolling backwards must also leave the target at the start, not at the far edge.
+		Host.idle(1000);
+		assertEquals(2, positionAt(list, 15, 50));
 		assertEquals(15, list.findChildViewUnder(15, 50).getLeft());
 	}
 }
